The overlay storage offers no way to put a stack into a main-inventory slot's overlay without the caller first scanning the row and choosing a free position. Callers need to find the first free position, or simply add a stack there, with a clear result when the row is full.

Today the class lets callers read a whole row with copyOverlay, test it with isOverlayNonEmpty, and write one cell with setStack. There is nothing between those. A caller that wants to add an item to a slot's overlay must pick the overlay index itself. In practice that means copying the row, looping over it to find an empty entry, and then calling setStack. That scan needs to know STORAGE_SIZE, which is private. Every caller ends up repeating the same five-position loop, and the caller and the storage can disagree about what counts as empty.

I want two small additions that rest on the storage's own notion of emptiness. The first finds the lowest empty position in a row and returns -1 when none is free. The second inserts a stack into that position and returns where it landed, or -1 if nothing was stored. The insert goes through setStack, so it keeps the existing behaviour of storing the given instance without copying it. Callers that want isolation copy first, as they already do before calling setStack. I am not adding merging into partially filled matching stacks. That would change what a position means and raises stack-size questions that belong to the callers' logic.

For edge cases, an index outside 9 to 35 returns -1 from both, which matches how every other accessor ignores such indexes. A null or empty stack is refused with -1 rather than "stored" into a free cell, because storing EMPTY would report success while changing nothing. A null cell counts as empty, the same way isOverlayNonEmpty treats it. Nothing else in the class changes, and the saved layout is untouched.

Here is an example. Slot 9 has stacks at positions 0 and 1. The first free index is 2, and inserting a stack returns 2 and stores it there. A second insert returns 3. Once all five positions are filled, the next insert returns -1 and leaves the row as it was. For slot 5, both return -1. A test should pin down these values, and also check that an empty stack is never placed.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the lowest overlay position holding nothing, or -1 if the row is full or the index
+     * is out of range.
+     */
+    public int firstEmptyOverlayIndex(int playerIndex) {
+        if (!isPlayerMainIndex(playerIndex)) return -1;
+        int key = keyFromPlayerIndex(playerIndex);
+        for (int i = 0; i < STORAGE_SIZE; i++) {
+            ItemStack s = overlays[key][i];
+            if (s == null || s.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new array of copies, so changes to it leave the stored stacks alone; an index out
      * of range yields five EMPTY entries, not null.
      */
@@ -112,6 +126,18 @@
         int key = keyFromPlayerIndex(playerIndex);
         // Stores the given instance without copying it, and turns null into EMPTY.
         overlays[key][overlayIndex] = stack == null ? ItemStack.EMPTY : stack;
+    }
+
+    /**
+     * Stores the given instance, like setStack, at the first empty position and returns that
+     * position; returns -1 and stores nothing for an empty stack, a full row or a bad index.
+     */
+    public int insertStack(int playerIndex, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return -1;
+        int overlayIndex = firstEmptyOverlayIndex(playerIndex);
+        if (overlayIndex < 0) return -1;
+        setStack(playerIndex, overlayIndex, stack);
+        return overlayIndex;
     }
 
     public void moveOverlay(int fromPlayerIndex, int toPlayerIndex) {
